The house panel already contains code that walks every house, each of its sign rulers and their aspectors, and builds a dispositee summary. Nothing can reach it, and the text it builds is thrown away, so the panel only ever shows the fixed description for the house picked in the combo. Users should be able to switch the text area to this dispositee report for the current chart. The report should follow the house combo, covering only the chosen house when one is picked, and stay current when natal or progressed data changes.

Today the panel's north strip holds a single house combo. Its item listener puts FeatureUtil.getOutput(200 + selected index) into the text pane, so the text area always shows a canned description keyed by house. Separately, the private populateText method loops over Util.houses. For each house and each of its sign rulers it rebuilds the aspect sets with the same computeConjunctionsAndRulerAsps passes that the highlighting path uses. It then keeps aspectors that share a rulership or a sign with the ruler, and collects their dispositee planets, houses and active houses into lines such as "|house| ruler -> aspector [..]; [..]; [[..]]". Those lines end up in a StringBuffer that goes out of scope when the method returns. Nothing calls populateText either. The analysis exists but is dead.

What a user needs is a way to ask for that report. A toggle next to the house combo fits best. When it is ticked, the text pane shows the dispositee report instead of the fixed description. When it is cleared, the pane goes back to exactly what the combo shows today. I use a plain Swing JCheckBox for this, labelled "Dispositees", in its own field. The class already has a houseChk field of type WhiteCheckBox that is never placed. Its API beyond the constructor is not exercised anywhere in this class, though, so reusing it would mean guessing how its label and selection work. A standard JCheckBox needs only a new javax.swing import.

To make the report usable, populateText has to return its text instead of discarding it, so its return type becomes String. At the end it appends a short line when no chain was found, so an empty pane is never ambiguous. It also puts a header naming the chart in front, using the horoscopeName field that onNatalDataChange already stores and that nothing else reads. The method stays private. No other class depends on it, and it was never called, so changing its signature affects no caller.

Both the combo listener and the new checkbox listener must decide what to show in the same way, so that logic moves into one small private method, refreshText. If the checkbox is selected and natal data is loaded (pfd, natalHouses and natalPlanets all non-null), it sets the pane to populateText(). Otherwise it sets the pane to FeatureUtil.getOutput(200 + houseCombo.getSelectedIndex()), exactly as the combo listener does now. The null check matters because populateText dereferences pfd at once, in the first getHouseByName call. Before the first natal change pfd is null, and ticking the box early would throw instead of falling back. Keeping one method also means the combo and the checkbox cannot disagree.

The combo should narrow the report. A full report covers every house and every ruler of its cusp sign, which is long and hard to read. Since the user already picks a house in the combo, populateText takes the selected item when the index is above zero and skips every house name that does not equal it. Index 0 is the blank entry, the "no house" slot that the constructor comment describes, so it keeps the full report. The combo items are the same strings that came from Util.houses, so comparing with equals matches exactly one house. This narrows the report by filtering inside the existing house loop. The computation for the house that remains is unchanged.

The report has to stay current, or it will describe the previous chart. onNatalDataChange replaces pfd and the natal lists and empties the progressed lists. onProgressedDataChange refills the progressed lists. Both gain a final refresh, but only while the checkbox is ticked. If they refreshed always, a natal change would start overwriting the text pane with the fixed description, which is a visible change nobody asked for. With the condition, callers that never tick the box see the same behaviour as before. Both refreshes come after the field updates in each method, so the report reads the new data. In onNatalDataChange the early return on a null name still skips everything, the refresh included. That is consistent, because that path keeps the previous chart in effect.

One spot in populateText deserves care now that it becomes reachable. For each sign key of natalMap it iterates progMap.get(sign) directly. getSignWiseDispositees is built from the lists passed to it. When no progressed data has been supplied, which is the state right after every natal change, the progressed map probably lacks keys that the natal map has. Iterating a null list there would throw. I store the progressed list in a local and continue to the next sign when it is null. The natal part of that sign is already counted by then, because the natal loop runs first in the same body and the progressed loop is its last statement. Nothing is lost for that sign. Whether the map can really return null still has to be checked, but the guard costs nothing when it does not.

I considered writing the report into receiversCombo, the JList that computeConjunctionsAndRulerAsps already refills. That list is rebuilt on every highlight run and holds at most two rows of fixed aspectors. Mixing a multi-line report into it would fight that code. The text pane inside a scroll pane is made for multi-line output. I also considered running populateText from houseChanged, but that path serves the chart-driven selection and resizes the parent frame. Tying a full all-houses computation to every highlight would slow it down for users who never look at the report.

Here is an example under the present lines. Picking the third house name, at combo index 3, always shows FeatureUtil.getOutput(203), and the dispositee analysis never runs. Under the new lines, with the box cleared, the same pick still shows getOutput(203). With the box ticked and natal data loaded, the pane shows "Dispositees for " plus the chart name, then a blank line, then only the lines whose prefix is that third house name. If no aspector passes the rulership and sign test, or none has dispositee planets, the pane shows the header followed by "No dispositee chains found.".

A second example is ticking the box before any chart is loaded. pfd is null, so refreshText falls back and shows getOutput(200 + index), the same text the combo would show. Once onNatalDataChange arrives with a non-null name, the refresh inside it sees the box ticked and fills in the report. Clearing the box later fires the item listener on deselection as well, because a JCheckBox reports both state changes, and this returns the pane to the fixed text.

Layout needs one touch. The checkbox joins the north panel after the combo, and the comment about the scroll pane sitting below the combo gets amended to mention the checkbox. The JScrollPane in the centre is unchanged. Everything that hp and parentFrame touch is unaffected, because refreshText only sets text on the pane. It does not highlight or resize, so the existing rule that hp and parentFrame must be set before certain calls gains no new path.

Tests should pin down a few points. With the box cleared, the pane text after a combo change equals FeatureUtil.getOutput(200 + index) as today. With the box ticked but no natal data, the same fallback text appears. With the box ticked and a house picked, every chain line after the header starts with "|" plus that house name. With index 0, lines for several houses may appear. A natal change while ticked refreshes the pane, and a natal change while cleared leaves the pane untouched. Finally, a chart with no progressed data does not throw from the progressed dispositee loop.

The public names that outside code may use stay as they are: hp, parentFrame, the lists, houseCombo, houseChk, receiversCombo, textPane, jscp and jsp. The new checkbox field is public like its siblings so a host frame can preset it. The highlighting computation, the receiver maps and everything houseChanged does keep their present behaviour.

@@ -38,6 +38,7 @@
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -71,6 +72,11 @@
     public JList  receiversCombo = new JList();
     public JComboBox houseCombo = new JComboBox();
     public WhiteCheckBox houseChk = new WhiteCheckBox();
+    /**
+     * When ticked, the text pane shows the dispositee report for the loaded chart instead of the
+     * fixed house description.
+     */
+    public JCheckBox dispositeesChk = new JCheckBox("Dispositees");
 
     /**
      * Result sets of house and planet numbers. The compute methods only add to them, so
@@ -142,19 +148,38 @@
         houseCombo.setMinimumSize(new Dimension(100, 20));
         houseCombo.setMaximumSize(new Dimension(100, 20));
         northPanel.add(houseCombo);
+        northPanel.add(dispositeesChk);
 
         jsp.setLayout(new BorderLayout());
         jsp.add(northPanel, BorderLayout.NORTH);
 
         // With no constraint, BorderLayout places the scroll pane in the centre below the house
-        // combo.
+        // combo and the dispositees checkbox.
         jsp.add(jscp);
 
         houseCombo.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                textPane.setText(FeatureUtil.getOutput(200+houseCombo.getSelectedIndex()));
+                refreshText();
             }
         });
+        // Fires on both ticking and clearing, so the pane switches between report and description.
+        dispositeesChk.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refreshText();
+            }
+        });
+    }
+
+    /**
+     * Shows the dispositee report while the checkbox is ticked and natal data is loaded, and the
+     * fixed description for the house picked in houseCombo otherwise.
+     */
+    private void refreshText() {
+        if(dispositeesChk.isSelected() && pfd != null && natalHouses != null && natalPlanets != null) {
+            textPane.setText(populateText());
+        } else {
+            textPane.setText(FeatureUtil.getOutput(200+houseCombo.getSelectedIndex()));
+        }
     }
 
     /**
@@ -174,6 +199,8 @@
         // onProgressedDataChange supplies data for the new chart.
         progHouses.clear();
         progPlanets.clear();
+        // An open report would otherwise still describe the previous chart.
+        if(dispositeesChk.isSelected()) refreshText();
     }
 
     public void onProgressedDataChange(ArrayList progHouses, ArrayList progPlanets) {
@@ -190,6 +217,8 @@
         this.progPlanets.addAll(progPlanets);
         progPlanetsAndHouses.addAll(progHouses);
         progPlanetsAndHouses.addAll(progPlanets);
+        // The report reads the progressed lists, so it is rebuilt once they are refilled.
+        if(dispositeesChk.isSelected()) refreshText();
     }
 
     /**
@@ -421,9 +450,15 @@
         }
     }
 
-    private void populateText() {
+    /**
+     * Builds the dispositee report, one line per house, ruler and aspector chain. When a house is
+     * picked in houseCombo only that house is reported; the blank entry reports every house.
+     */
+    private String populateText() {
         List<String> outcomes = new ArrayList<String>();
+        Object pickedHouse = houseCombo.getSelectedIndex() > 0 ? houseCombo.getSelectedItem() : null;
         for(String houseName : Util.houses) {
+            if(pickedHouse != null && !houseName.equals(pickedHouse)) continue;
             Set<Integer> rulers = Computations.getSignRulersAsSet(pfd.getHouseByName(Util.getHouseName(houseName)).getDegree());
             for(int rlr : rulers) {
                 String item = "|"+houseName+"|"+" "+Util.getPlanetName(rlr);
@@ -512,7 +547,11 @@
                             } else
                                 dispositeePlanets.add(pd.getName());
                         }
-                        for(PlanetDegree pd : progMap.get(sign)) {
+                        // The progressed map may lack a sign the natal map has, for instance when
+                        // no progressed data is loaded yet.
+                        List<PlanetDegree> progDispositees = progMap.get(sign);
+                        if(progDispositees == null) continue;
+                        for(PlanetDegree pd : progDispositees) {
                             if(pd.isHouse()) {
                                 if(progActiveHouses.contains(pd.getName()))
                                     dispositeeActiveHouses.add(pd.getName());
@@ -535,6 +574,8 @@
 
         StringBuffer sbf = new StringBuffer();
         for(String out : outcomes) sbf.append(out).append("\n");
+        if(outcomes.isEmpty()) sbf.append("No dispositee chains found.\n");
+        return "Dispositees for "+horoscopeName+"\n\n"+sbf.toString();
     }
     
     private String convert(Collection<Integer> planetsOrHouses) {
